The polling loop splits each pass's files into groups badly. With fewer than ten files it always creates an empty first group and starts a worker for it. The number of groups also drifts well past ten: 25 files become 13 groups, and 19 files become 19 groups. A cap of zero or less still starts a pool and a worker with nothing to do on every pass. Each pass should split its files into at most ten groups, none of them empty, with sizes that differ by no more than one. The newest files should still come first, and no worker should start when there is nothing to process.

Today the loop sorts the matching files newest first and caps the count at m_lFileCountForProcess. It then walks the files with a counter and closes a group each time the counter reaches lFileLength / 10. The remaining files are appended as a last group, and the whole list goes to ProcessDeviceArrayFiles. That method builds a fixed pool of one thread per group plus one and submits one ProcessDeviceOperationsForFiles per group, passing the group index.

The group check runs before a file is added, and it compares against an integer quotient, so small passes go wrong. With fewer than ten files the quotient is 0. On the first file the test `lFileCounter >= 0` is already true, so the still-empty list is pushed as group 0 before any file lands in it. The existing comment admits this: 3 files give 4 groups, the first empty. With 9 files the pass builds 10 groups, one of them empty, and an 11-thread pool, so one worker is spun up, handed an empty list and the shared device queue and connection, and exists only to finish.

Larger passes have a second problem. The quotient truncates, so groups end up smaller than a tenth and more numerous than ten. With 25 files the size is 2, which gives 12 full groups and a single leftover, 13 in all, on a 14-thread pool. With 19 files the size is 1, giving 19 groups of one. With 100 files the size is 10 and the result happens to be exactly 10 groups. The code's own comment says the intent is groups of about a tenth of the files, meaning about ten workers. What actually happens swings between two and nearly twenty depending on where the count falls.

The cap has a similar issue. If m_lFileCountForProcess is 0, lFileLength becomes 0, the loop never runs, and the trailing add still pushes one empty list. Every pass then creates a two-thread pool and one idle worker, then waits on awaitTermination. A negative cap behaves the same way, because lFileLength goes negative and the loop condition is false at once. The field's own doc comment records the zero case as "yields a single empty group".

I want the split computed from the count instead of built up by a running counter. The number of groups is the smaller of ten and the number of files taken. Each group gets the integer quotient of files over groups, and the first remainder groups take one more. Filling groups from contiguous slices of the sorted array keeps the newest files in group 0, so the order the sort establishes still matters. With 25 files that gives ten groups: five of three followed by five of two. With 9 files it gives nine groups of one and no empty one. With 100 files it still gives ten groups of ten, so the case that already worked is unchanged.

I considered keeping the counter loop and only guarding the empty push, by adding the current list only when it is non-empty. That removes the empty group but leaves 13 groups for 25 files and 19 for 19. It fixes the symptom the comment points at, not the grouping. I also considered round-robin assignment, which balances sizes just as well. It would scatter the newest files across every group, though, and the contiguous slice is closer to what the current code does, because it already fills groups in sorted order. Ten becomes a named constant next to the fields, so the bound is stated once and not buried in a division.

The cap needs its own small piece of logic. I take the number of files for the pass from the array length and m_lFileCountForProcess. If the cap is zero or less the result is 0, if the cap is smaller than the array length the result is the cap, and otherwise it is the array length. Because the cap is a long and the array length an int, the result can safely be an int once it is bounded by the length. When the result is 0 the loop skips ProcessDeviceArrayFiles entirely, so no pool is created. The sleep in the finally block still runs after the pass as before, so a zero cap turns into a quiet poll, not a stream of idle pools. The field comment that describes the empty group has to change to say that zero or less skips the pass.

ProcessDeviceArrayFiles takes the raw ArrayList<ArrayList> today, and its loop pulls each group out as ArrayList<File> through an unchecked conversion. Since the grouping now has a proper element type, I give the private method the typed ArrayList<ArrayList<File>> parameter. Nothing outside the class calls it. I also let it return at once for a null or empty list, so that no empty pool is ever created, even if a future caller passes an empty split. The comment about one thread per group plus one stays accurate. I extend it to note that every group now holds files.

The splitting helper defends itself too. It returns an empty list for a null array or a non-positive count, and it clamps the count to the array length, so it can never index past the end. Inside, the group count is at least 1 whenever it reaches the division, because it only proceeds when the count is positive. That rules out division by zero.

Worker indexes shift slightly. Under ten files the old code gave index 0 to the empty group, so real files started at index 1. Now index 0 holds the newest file. Each index is still unique within the pass, and the indexes still run consecutively from 0. The worker probably uses the index only for naming or logging, which would still hold, but that remains to be checked in ProcessDeviceOperationsForFiles.

The class header says the pass "splits them into groups". I sharpen that to describe at most ten non-empty groups of near-equal size, so the summary matches the behaviour. The big inline comment inside the old loop, with its 25-file and 3-file arithmetic, describes exactly the behaviour being removed, so it goes away along with the loop. The helper gets a doc comment stating the ordering and size guarantees.

Callers see no change in signature. The servlet still constructs the class with an int count, and the interrupt test still builds it with a null servlet context and a cap of 100. That path fails in GetDeviceInfoFilePath before any grouping, is logged, and still stops on interrupt as today. The only behaviour a caller could notice is fewer and fuller workers, and no worker at all for an empty pass.

A test of the split should check several counts. Zero and negative counts must give no groups. Counts 1 through 10 must give that many groups of one. With 25 files the sizes must be 3,3,3,3,3,2,2,2,2,2, and 100 must give ten groups of ten. The first element of group 0 must be the first element of the sorted input, and the concatenation of all groups must equal the first n files in order. For the cap, a test should pin that a value of 0 with files present starts no worker, and that a cap of 5 with 20 files takes exactly the five newest.

@@ -2,7 +2,9 @@
  * Polls a configured file directory for device text files and hands them to parallel workers until
  * its thread is interrupted. call runs the polling loop. Each pass keeps files whose names start
  * with the configured prefix and end in .txt, orders them newest first, caps the count, splits
- * them into groups and runs one ProcessDeviceOperationsForFiles per group on a new thread pool.
+ * them into at most ten non-empty groups whose sizes differ by at most one, and runs one
+ * ProcessDeviceOperationsForFiles per group on a new thread pool. A pass with nothing to process
+ * starts no pool.
  * Every worker gets the same connection object, device queue, store settings, charset and target
  * directories, plus its group index. A pass ends when the pool terminates or its wait runs out,
  * and the loop then sleeps before the next scan.
@@ -41,9 +43,14 @@
     private Queue<Device> m_oDeviceLinkedList = null;
     private ServletContext m_oServletContext = null;
 
+    /**
+     * Most groups, and so most workers, that a single pass splits its files into.
+     */
+    private static final int MAX_FILE_GROUP_COUNT = 10;
+
     private String m_strFileNameFilter = "";
     /**
-     * Upper bound on files taken per pass; 0 yields a single empty group.
+     * Upper bound on files taken per pass; 0 or less skips the pass without starting any worker.
      */
     private long m_lFileCountForProcess = 0;
     private int m_nStoreLogs = 0;
@@ -110,6 +117,22 @@
 
     protected long GetProcessSleepTime() {
         return m_lProcessSleepTime;
+    }
+
+    /**
+     * Number of files a pass takes out of nAvailableFiles: the configured upper bound, or all of
+     * them when fewer are available. A bound of 0 or less gives 0, so the pass is skipped.
+     */
+    private int GetFileCountForPass(int nAvailableFiles) {
+        if (nAvailableFiles <= 0 || m_lFileCountForProcess <= 0) {
+            return 0;
+        }
+
+        if (m_lFileCountForProcess < nAvailableFiles) {
+            return (int) m_lFileCountForProcess;
+        }
+
+        return nAvailableFiles;
     }
 
     /**
@@ -145,45 +168,20 @@
 
                 File[] arrFiles = oDeviceFolder.listFiles(oFilenameFilter);
 
-                long lFileLength = 0;
                 if (arrFiles != null && arrFiles.length > 0) {
                     // Newest files come first, so the cap drops the oldest ones.
                     Arrays.sort(arrFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                    lFileLength = arrFiles.length;
 
                     // Process only the intended number of files...
-                    if (lFileLength > m_lFileCountForProcess) {
-                        lFileLength = m_lFileCountForProcess;
+                    int nFileLength = GetFileCountForPass(arrFiles.length);
+
+                    if (nFileLength > 0) {
+                        // At most ten groups, none empty, newest files in the first group.
+                        ArrayList<ArrayList<File>> arrListFiles = SplitFilesIntoGroups(arrFiles, nFileLength);
+
+                        // Blocks this loop until the workers finish or the 20-minute wait ends.
+                        ProcessDeviceArrayFiles(arrListFiles);
                     }
-
-                    ArrayList<ArrayList> arrListFiles = new ArrayList<ArrayList>();
-
-                    ArrayList<File> arrProcessFiles = new ArrayList<File>();
-
-                    long lFileCounter = 0;
-
-                    // Divide the files into groups of about a tenth of the files to process
-                    for (int nFileIndex = 0; nFileIndex < lFileLength; nFileIndex++) {
-                        // With group size lFileLength / 10, 25 files give groups of 2: 12 full
-                        // groups plus a final single file, 13 in all. Under 10 files the size is
-                        // 0, so the test is true at once; an empty group comes first and then each
-                        // file gets its own group, so 3 files give 4 groups.
-                        if (lFileCounter >= (lFileLength / 10)) {
-                            arrListFiles.add(arrProcessFiles);
-
-                            lFileCounter = 0;
-                            arrProcessFiles = new ArrayList<File>();
-                        }
-
-                        arrProcessFiles.add(arrFiles[nFileIndex]);
-                        lFileCounter++;
-                    }
-
-                    // Add the remaining files...
-                    arrListFiles.add(arrProcessFiles);
-
-                    // Blocks this loop until the workers finish or the 20-minute wait ends.
-                    ProcessDeviceArrayFiles(arrListFiles);
                 }
 
             } catch (Exception oException) {
@@ -203,9 +201,50 @@
         }
     }
 
-    private void ProcessDeviceArrayFiles(ArrayList<ArrayList> arrListFiles) throws Exception {
+    /**
+     * Splits the first nFileLength files into at most MAX_FILE_GROUP_COUNT groups, none of them
+     * empty. Files keep their order, so the newest files land in the first group, and group sizes
+     * differ by at most one: the first groups each take one file of the remainder.
+     */
+    private ArrayList<ArrayList<File>> SplitFilesIntoGroups(File[] arrFiles, int nFileLength) {
+        ArrayList<ArrayList<File>> arrListFiles = new ArrayList<ArrayList<File>>();
+
+        if (arrFiles == null || nFileLength <= 0) {
+            return arrListFiles;
+        }
+
+        if (nFileLength > arrFiles.length) {
+            nFileLength = arrFiles.length;
+        }
+
+        int nGroupCount = Math.min(MAX_FILE_GROUP_COUNT, nFileLength);
+        int nBaseGroupSize = nFileLength / nGroupCount;
+        int nLargerGroupCount = nFileLength % nGroupCount;
+
+        int nFileIndex = 0;
+        for (int nGroupIndex = 0; nGroupIndex < nGroupCount; nGroupIndex++) {
+            int nGroupSize = nBaseGroupSize + (nGroupIndex < nLargerGroupCount ? 1 : 0);
+
+            ArrayList<File> arrProcessFiles = new ArrayList<File>(nGroupSize);
+            for (int nCounter = 0; nCounter < nGroupSize; nCounter++) {
+                arrProcessFiles.add(arrFiles[nFileIndex]);
+                nFileIndex++;
+            }
+
+            arrListFiles.add(arrProcessFiles);
+        }
+
+        return arrListFiles;
+    }
+
+    private void ProcessDeviceArrayFiles(ArrayList<ArrayList<File>> arrListFiles) throws Exception {
+        // Nothing to hand out: start no pool and no worker.
+        if (arrListFiles == null || arrListFiles.isEmpty()) {
+            return;
+        }
+
         // A fresh pool each pass with one thread per group plus one, so no worker waits behind
-        // another.
+        // another. Groups are never empty, so every worker gets files to process.
         ExecutorService executorService_Main = Executors.newFixedThreadPool(arrListFiles.size() + 1);
 
         Collection<Future> arrFutureCollection = new HashSet<Future>();
